The recorded toolbar call stores a value for every parameter, including those the caller left out. Someone holding one of these objects, in a test or while inspecting why a toolbar redraws as it does, cannot tell a colour the caller chose from one it never passed. The only clue is a raw integer mask, and nothing says which bit belongs to which parameter. Let readers ask, by parameter, whether the caller omitted it, and get all omitted parameters at once. Replaying, the constructor and the existing fields must keep working exactly as they do now.

The class records one ToolbarWithTitle call and plays it back from invoke. The final call in invoke hands over all thirteen toolbar arguments, then the composer, the adjusted change flags and this.defaults. That last integer is what lets a replay treat the same parameters as omitted each time, and the comment on the field says as much. What the comment does not say is how to read it, and that is the gap I want to close.

The need comes from the fields being uniform. containerColor, titleColor and iconColor are plain longs, and each holds some number whether or not the caller supplied one. If the caller omitted the container colour, the number may be filler or may be a default that the toolbar worked out before this object was created; which of the two depends on ToolbarWithTitle and still has to be checked there. Either way it is not the caller's choice, and the field alone gives no hint of that.

The information already exists in defaults, so I do not need to capture anything new. By the usual Compose convention the default mask gives each parameter one bit, in declaration order, starting with the lowest. The argument order in invoke is therefore the order I need: modifier is bit 0, title is bit 1, containerColor is bit 8 and scrollBehavior is bit 12. That the function declares its parameters in that same order is near certain from the call itself, but that it follows the convention is my inference, and it deserves one check against its declaration.

I give the positions names through a nested enum, Parameter, whose constants follow the call. Each constant computes its mask as one shifted left by its ordinal. The alternative is thirteen integer constants with written-out values, but those invite a slip in one number and would let any integer be passed to a query. With the enum, the compiler accepts only a real parameter, and the order can be compared with the call by reading the two side by side.

Using the ordinal does make the order of the constants meaningful, which is normally a trap. Here the order is the very fact being recorded, so I state it in the comment on the enum: a constant has to sit where the call has its argument. If the toolbar gains a parameter in the middle, the enum shifts along with the mask, whereas hand-written numbers would all have to be renumbered from that point on.

Two queries sit on top of it. isDefaulted takes one Parameter and tests its bit, and defaultedParameters collects every constant whose bit is set. The second exists because a test or an inspector usually wants the whole picture, and asking thirteen questions to get it is tedious. It builds a fresh EnumSet on every call, so a caller may alter the result without touching the recorded call, and the iteration order matches the argument order.

Take a call recorded with defaults equal to 1793, which is 1 + 256 + 512 + 1024. Today a reader sees that number and three longs, and has to work out the bits by hand with no table to consult. With the queries, CONTAINER_COLOR has mask 256, the bit is set and isDefaulted returns true; TITLE has mask 2, the bit is clear and the answer is false. defaultedParameters returns MODIFIER, CONTAINER_COLOR, TITLE_COLOR and ICON_COLOR. Now take defaults equal to 0 with containerColor equal to 0L: the answer for CONTAINER_COLOR is false, so the zero is a value the caller really passed, and the returned set is empty.

Some edges are worth settling. Bits above 12 match no constant, so both queries ignore them and they still travel to the toolbar untouched in this.defaults. A parameter that the toolbar requires simply never has its bit set, so it always reports false; I do not try to mark which ones are optional, because nothing in this class establishes that. The change flags stay out of it as well, since they answer a different question, namely whether a value moved between compositions.

The replay path itself needs nothing. invoke still passes the same fields in the same order, no field changes its type or name, and the queries only read defaults. What does have to follow is the wording: the file header should say that omitted arguments are stored too, the comment on defaults should point at the enum for its bit order, and containerColor should warn that its number, like the two colours after it, may not be the caller's.

A test should fix the mapping rather than the arithmetic. For each constant, an object built with only that one bit set should report that parameter alone, with the bit positions written out in the test so that a reordered enum fails. I would add the 1793 case for the combined set, a zero mask for the empty set, and a mask with only bit 13 set, which should also give an empty set. The most valuable check is a real toolbar call that omits the colours, because that one would confirm the convention I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one ToolbarWithTitle call in final fields. invoke can then replay that
  * exact call with whatever Composer it is given. Each replay reuses the same stored values; only
- * the composer and the adjusted change flags differ.
+ * the composer and the adjusted change flags differ. Arguments the caller left out have a stored
+ * value too; isDefaulted and defaultedParameters tell them apart from the ones it passed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.brasavik.ui.component.toolbar.ToolbarKt;
 import com.brasavik.ui.component.toolbar.ToolbarScrollBehavior;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,28 @@
 
 // Recomposition entry that re-invokes the toolbar with the captured arguments.
 public final class ToolbarContentLambda implements Function2 {
+
+    /**
+     * The toolbar parameters in the order invoke passes them. A constant's position is also its bit
+     * position in defaults, so a new one must go exactly where the call has its argument.
+     */
+    public enum Parameter {
+        MODIFIER,
+        TITLE,
+        PAINTER,
+        ICON_CONTENT_DESCRIPTION,
+        TITLE_MAX_LINES,
+        SHOW_DIVIDER,
+        ACTIONS,
+        ON_NAVIGATION_CLICK,
+        CONTAINER_COLOR,
+        TITLE_COLOR,
+        ICON_COLOR,
+        WINDOW_INSETS,
+        SCROLL_BEHAVIOR;
+
+        private final int mask = 1 << ordinal();
+    }
 
     public final Modifier modifier;
 
@@ -38,6 +64,10 @@
 
     public final Function0 onNavigationClick;
 
+    /**
+     * Like titleColor and iconColor below, this holds a number even when the caller passed no
+     * colour. Ask isDefaulted before reading it as the caller's choice.
+     */
     public final long containerColor;
 
     public final long titleColor;
@@ -56,7 +86,7 @@
 
     /**
      * Passed through unchanged on each replay, so the same parameters count as defaulted every
-     * time.
+     * time. Bit 0 belongs to the first constant of Parameter, bit 1 to the second, and so on.
      */
     public final int defaults;
 
@@ -92,4 +122,25 @@
         ToolbarKt.ToolbarWithTitle(this.modifier, this.title, this.painter, this.iconContentDescription, this.titleMaxLines, this.showDivider, this.actions, this.onNavigationClick, this.containerColor, this.titleColor, this.iconColor, this.windowInsets, this.scrollBehavior, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded call left this parameter out. If so, the value in the matching
+     * field was not chosen by the caller.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & parameter.mask) != 0;
+    }
+
+    /**
+     * All parameters the recorded call left out, in argument order. Each call returns a new set.
+     */
+    public final Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
 }
